Locking and unlocking the load-cell calibration panel ignores which step the run has reached. Once the load cells are chosen and the checkboxes are locked, unlocking the panel makes them editable again. The user can then change the selection partway through a calibration. Locking the panel also leaves the unit, capacity, count-by and test-weight inputs editable while the action button is blocked.

Locking should make every input read-only. Unlocking should restore only what the current step allows. While the panel is locked, moving to another step should not make any input editable.

The panel has two independent ways of changing which controls accept input. dynamicPresentViewComponents runs the calibration steps. Step 0 enables the four load-cell checkboxes. Step 2 disables them and enables the unit combo and capacity field. Step 4 disables those two and enables the count-by combo. Step 6 disables count-by. The second path is enabledAllUiItems(b). It sets the four checkboxes and the action button to b and touches nothing else.

These two paths do not agree. The presenter probably uses enabledAllUiItems(false) to freeze the panel while it waits on the scale, and enabledAllUiItems(true) to release it. Releasing sets all four checkboxes to enabled whatever step has been reached. Take a run where only box 1 is ticked and step 2 has locked the boxes. A lock and unlock then re-enables the boxes. The user can tick box 3, and getSelectedLoadcellIDs returns [0, 2] instead of the [0] the presenter set up at step 0. Step 2 exists to fix that selection, so this is a real logic bug and not just a cosmetic one.

Locking has the opposite gap. At step 4, enabledAllUiItems(false) disables the checkboxes, which are already disabled, and the action button. The count-by combo stays enabled, and so does the test weight field once step 8 has shown it. The user can change a value while the presenter believes the panel is frozen. The value is then read later through getCBSelection or getTestWeight.

The root cause is that the view does not remember which step it is on. Each case of the switch sets enabled flags as a side effect, and the lock method cannot recover that state afterwards. I will keep two small pieces of state: m_uiCalStep, the last handled step applied, and m_uiItemsEnabled, the last value passed to enabledAllUiItems. One private method, applyStepEnabledState, derives every input's enabled flag from those two values. The checkboxes are editable only at step 0. Unit and capacity are editable only at step 2. Count-by is editable only at step 4. The test weight field is editable from its first showing. Every one of these is ANDed with m_uiItemsEnabled.

I could instead make enabledAllUiItems save each control's current enabled flag on lock and put it back on unlock. That breaks if a step arrives between the lock and the unlock, which is the usual pattern when the presenter waits for the device and then advances. The saved flags would then undo the step's changes. Deriving the state from the step number has no ordering problem. It also replaces the hand-written setEnabled calls in each case with one rule, so the cases can no longer drift apart.

The step cases keep all their visibility work and their texts. Each one now stores its step number and calls the helper instead of toggling flags itself. Only the handled steps 0, 2, 4, 6, 8 and 13 store a number. The default branch still does nothing, so an unknown step cannot corrupt the tracked state. The helper's output matches the current cumulative behaviour for each step. After steps 0, 2 and 4, unit and capacity are disabled and count-by is enabled, as before. Steps 6, 8 and 13 leave all three selection groups disabled, as they do today. Calling the helper in those cases mostly confirms states that are already set.

enabledAllUiItems stores b, calls the helper and still sets the action button to b. The action button stays outside the helper on purpose. Today no step changes it, and putting it in the helper would let a step re-enable it during a lock. Cancel and Finish also stay outside. Cancel is probably how the user escapes a stalled wait, and Finish already has its own setFinishButtonVisible.

Some cases behave differently on purpose. If the presenter calls step 0 while the panel is locked, the current code enables the checkboxes at once. The new code leaves them disabled until enabledAllUiItems(true). Moving to a step while locked also no longer enables unit, capacity or count-by. These differences are what the task asks for. Before any step runs, m_uiCalStep is 0 and m_uiItemsEnabled is true, which matches the panel as it is first built: checkboxes enabled and no lock. If the presenter skips a step, for example going straight from 0 to 4, the unit combo ends up disabled as well as hidden. It cannot be seen, so the user notices nothing.

Two comments become wrong and need correcting. The one at step 8 says no step ever changes the test weight field's enabled state. That is no longer true, because the helper now sets it, though only in line with the lock flag. The comment opening the switch should say that each handled step records itself, and that no step makes an input editable while the panel is locked.

Two examples show the difference. Take step 2, then enabledAllUiItems(false), then enabledAllUiItems(true). Today the checkboxes, unit combo and capacity field all end up enabled. After the fix the checkboxes stay disabled and unit and capacity are enabled. Take step 4 followed by enabledAllUiItems(false). Today count-by stays enabled. After the fix count-by, unit, capacity, the checkboxes and the action button are all disabled. Unlocking enables only count-by, the test weight field and the action button.

A test should build the view with a stub presenter that returns a few model entries, run steps 0 and 2, then lock and unlock. It should assert that all four checkboxes are disabled and that the unit combo and capacity field are enabled. A second case should run through step 4, lock, and check that the count-by combo is disabled. Then it should call step 6 while still locked, unlock, and confirm that count-by stays disabled and the action button is enabled. A third case should lock at step 0, call step 0 again, and check that the checkboxes stay disabled until the unlock.

@@ -55,6 +55,13 @@
 	private JLabel m_adcLabel;
 	private JLabel m_weightValueLabel;
 	/**
+	 * Last handled step applied by dynamicPresentViewComponents and the last value passed to
+	 * enabledAllUiItems. Together they decide which inputs may be edited, so unlocking the panel
+	 * never reopens a control that an earlier step has locked.
+	 */
+	private int m_uiCalStep = 0;
+	private boolean m_uiItemsEnabled = true;
+	/**
 	 * Check boxes labelled 1 to 4 map to load-cell IDs 0 to 3 in getSelectedLoadcellIDs. They have
 	 * package access rather than private.
 	 */
@@ -356,12 +363,13 @@
 		// locks the next control group, so skipping a step leaves its controls hidden. Steps 0, 2,
 		// 4, 6, 8 and 13 are handled, and any other number changes nothing. Example: after steps
 		// 0, 2 and 4, unit and capacity are shown but disabled, and count-by is shown and enabled.
+		// Each handled step records itself so that enabledAllUiItems(true) restores exactly the
+		// enabled state that step implies; while the panel is locked, no step makes an input
+		// editable.
 		switch (uiCalStep) {
 			case 0:
-				m_chckbxLc1.setEnabled(true);
-				m_chckbxLc2.setEnabled(true);
-				m_chckbxLc3.setEnabled(true);
-				m_chckbxLc4.setEnabled(true);
+				m_uiCalStep = 0;
+				applyStepEnabledState();
 				setCalStepText("Step 1. Selected Load Cells");
 				setActionButtonText("Set Selected Load Cells");
 				// Step 0 also clears the message area and hides Finish, Cancel and the constant
@@ -382,48 +390,48 @@
 				break;
 
 			case 2:
+				m_uiCalStep = 2;
 				m_cancelButton.setVisible(true);
-				m_chckbxLc1.setEnabled(false);
-				m_chckbxLc2.setEnabled(false);
-				m_chckbxLc3.setEnabled(false);
-				m_chckbxLc4.setEnabled(false);
 
 				m_unitLabel.setVisible(true);
 				m_unitComboBox.setVisible(true);
-				m_unitComboBox.setEnabled(true);
 
 				m_capacityLabel.setVisible(true);
 				m_capacityTextField.setVisible(true);
-				m_capacityTextField.setEnabled(true);
+				applyStepEnabledState();
 				break;
 
 			case 4:
+				m_uiCalStep = 4;
 				m_cancelButton.setVisible(true);
-				m_unitComboBox.setEnabled(false);
-				m_capacityTextField.setEnabled(false);
 
 				m_countbyLabel.setVisible(true);
 				m_countByComboBox.setVisible(true);
-				m_countByComboBox.setEnabled(true);
+				applyStepEnabledState();
 				break;
 
 			case 6:
+				m_uiCalStep = 6;
 				m_cancelButton.setVisible(true);
-				m_countByComboBox.setEnabled(false);
+				applyStepEnabledState();
 				break;
 
 			case 8:
-				// The test weight field's enabled state is never changed by any step, so it is
-				// editable as soon as it is shown.
+				// No step locks the test weight field, so it is editable as soon as it is shown
+				// unless enabledAllUiItems(false) has locked the whole panel.
+				m_uiCalStep = 8;
 				m_testWeightLabel.setVisible(true);
 				m_testWeightTextField.setVisible(true);
+				applyStepEnabledState();
 				break;
 
 			case 13:
 				// Step 13 hides both Cancel and Finish. Apart from that, Finish is shown or hidden
 				// only through setFinishButtonVisible.
+				m_uiCalStep = 13;
 				m_cancelButton.setVisible(false);
 				m_finishButton.setVisible(false);
+				applyStepEnabledState();
 				break;
 
 			default:
@@ -451,11 +459,32 @@
 
 	@Override
 	public void enabledAllUiItems(boolean b) {
-		m_chckbxLc1.setEnabled(b);
-		m_chckbxLc2.setEnabled(b);
-		m_chckbxLc3.setEnabled(b);
-		m_chckbxLc4.setEnabled(b);
+		// Locking disables every input and the action button. Unlocking restores only what the
+		// current step allows, so the load cells fixed at step 2 stay locked.
+		m_uiItemsEnabled = b;
+		applyStepEnabledState();
 		m_actionButton.setEnabled(b);
+	}
+
+	/**
+	 * Sets the enabled state of the load-cell check boxes and the input fields from the current
+	 * step: check boxes are editable only at step 0, unit and capacity only at step 2 and count-by
+	 * only at step 4, while the test weight field stays editable. While the panel is locked by
+	 * enabledAllUiItems(false), every one of them is disabled.
+	 */
+	private void applyStepEnabledState() {
+		boolean loadcellsEditable = m_uiItemsEnabled && m_uiCalStep == 0;
+		boolean unitCapEditable = m_uiItemsEnabled && m_uiCalStep == 2;
+		boolean countByEditable = m_uiItemsEnabled && m_uiCalStep == 4;
+
+		m_chckbxLc1.setEnabled(loadcellsEditable);
+		m_chckbxLc2.setEnabled(loadcellsEditable);
+		m_chckbxLc3.setEnabled(loadcellsEditable);
+		m_chckbxLc4.setEnabled(loadcellsEditable);
+		m_unitComboBox.setEnabled(unitCapEditable);
+		m_capacityTextField.setEnabled(unitCapEditable);
+		m_countByComboBox.setEnabled(countByEditable);
+		m_testWeightTextField.setEnabled(m_uiItemsEnabled);
 	}
 
 	@Override
